`_newInstance(Object)` and `__newInstance` on the PowerPlay data enum wrapper only accept the 11.0.7 Cognos enum. Code that holds the setting as its string value, or as an `IPowerPlayDataEnum` belonging to another release, gets a `ClassCastException` and has to do the translation itself. Both methods should accept those two forms as well and give back the 11.0.7 wrapper for the matching value. A wrapper that is already 11.0.7 should come back unchanged. A value this release does not know should be refused with an `IllegalArgumentException` that names it. Cognos enums, null and unrelated objects must behave as they do now.

The present `__newInstance` assumes its argument is the Cognos enum of this release. For anything that is not null, the first thing it does is cast to `Extensible` and ask for the stored extension. If there is none, it casts the argument to `PowerPlayDataEnum`, wraps it and attaches the wrapper. The parameter type is `Object`, though, so the signature promises more than the body delivers, and the instance method `_newInstance(Object)` passes its argument straight through with the same limit.

Two other forms of the same setting are natural here. One is the string value, which is what the wrapper's own `getValue` hands out and therefore what calling code is likely to store or pass around. The other is an `IPowerPlayDataEnum` that wraps another release's enum. The interface is release-neutral while this class is tied to 11.0.7, so carrying a report option from one release to another means getting the value out and finding the counterpart. The wrapper for the target release is the right place for that step, because it is the one that knows the target enum type.

Take the text that `getValue` returns for `PowerPlayDataEnum.RunWithAllData` and pass it to `__newInstance`. Today the string is not null, the cast to `Extensible` runs, and a `ClassCastException` comes out before any wrapper is considered. With the new lines the string is resolved through `PowerPlayDataEnum.fromString` to the `RunWithAllData` constant, and from there the existing path applies: the attached wrapper is returned if there is one, otherwise a new one is built and attached. A second call with the same text then finds that extension and returns the same wrapper, provided nobody replaces it in between.

Now take a wrapper of another release holding the preview-without-data choice. Today it probably fails on the same cast, since the fusion wrappers do not appear to be `Extensible` themselves. Under the new lines its `getValue` text goes through the same lookup and yields the wrapper around `PowerPlayDataEnum.PreviewWithNoData`. I rely on both releases spelling the value the same way. That is probably so, as these are schema values, but a cross-release test should confirm it. If a spelling differs, the caller gets a clear refusal and not a wrong setting.

I convert by value and not by matching constant names or reflecting on the foreign Cognos class. The value is what the interface exposes, it needs no knowledge of other releases' packages, and `fromString` is already how the factory for this enum turns text into a constant. Pointing callers at the factory instead would help only those with a string, and would still leave them to unwrap foreign wrappers by hand. Overloads for `String` and `IPowerPlayDataEnum` would not help generic code that calls `_newInstance(Object)` with whatever it has, because overload resolution happens on the static type.

A wrapper that is already an instance of this class is returned before any conversion. Going through its value would usually end at an equivalent wrapper, but it could be a different object from the one passed in, because the factory also creates wrappers directly with the constructor. It would also break for a wrapper made by the no-argument `_newInstance()`, which holds no enum and has no value to read. Returning the argument itself avoids both. An empty wrapper from another release has no value to translate, so it probably fails inside its own `getValue`, and I see no sensible result to invent for it.

An unknown value needs a decision. `fromString` on a generated Axis enum normally throws `IllegalArgumentException`, probably with no message, which is poor help when the text came from another release. I catch that type and rethrow it with the offending text in the message and the first exception as its cause. The exception type stays what a user of `fromString` expects. I do not trim the text or ignore case, since a lenient match here would accept strings that the factory refuses.

Existing behaviour has to hold. The conversion returns anything that is neither a string nor an `IPowerPlayDataEnum` exactly as it came. A Cognos enum therefore still meets the extension check first, null still gives a fresh wrapper around null with nothing attached, and an unrelated object still fails with a `ClassCastException`. The constructor that takes a `PowerPlayDataEnum` is unaffected, so the factory and the PowerPlay data option, which call it directly, see no difference.

Tests should pin down that the value text of each of the two constants gives a wrapper whose `getValue` returns that same text, and that a stub `IPowerPlayDataEnum` with such a value gives the same wrapper as the string does. They should also check that an 11.0.7 wrapper, including an empty one, comes back as the identical object, that an unknown string raises `IllegalArgumentException` with the string in its message, and that null and a plain `Object` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos PowerPlayDataEnum to the IPowerPlayDataEnum interface by holding it as the
  * FusionObject's Cognos object. Wrappers come from __newInstance, which caches each one on its
- * Cognos object through _setExtension. getValue and toString delegate to the held enum.
+ * Cognos object through _setExtension. It also takes a string value or the IPowerPlayDataEnum of
+ * another release and translates it, by value, to the enum of this release. getValue and toString
+ * delegate to the held enum.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration;
 
@@ -32,6 +34,12 @@
         return (T) new PowerPlayDataEnumImpl_11_0_7();
     }
 
+    /**
+     * Accepts the same forms as __newInstance.
+     *
+     * @param aCognosObject a Cognos PowerPlayDataEnum, its string value or any IPowerPlayDataEnum.
+     * @return the wrapper of this release for that value.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -41,20 +49,30 @@
     /**
      * The stored extension is checked before anything is built, and the new wrapper is attached
      * only afterwards, so later calls for the same Cognos object return that same wrapper.
+     * String values and wrappers of other releases are first translated to the Cognos object of
+     * this release; a wrapper of this release is returned as it is.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // reuse the wrapper already attached to this Cognos object
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+        // already a wrapper of this release, possibly an empty one without a value to translate
+        if (aCognosObject instanceof PowerPlayDataEnumImpl_11_0_7)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) aCognosObject;
         }
 
-        PowerPlayDataEnumImpl_11_0_7 impl = new PowerPlayDataEnumImpl_11_0_7((PowerPlayDataEnum) aCognosObject);
+        Object cognosEnum = toCognosPowerPlayDataEnum(aCognosObject);
 
-        if((aCognosObject != null) && (aCognosObject instanceof Extensible))
+        // reuse the wrapper already attached to this Cognos object
+        if ((cognosEnum != null) && (((Extensible) cognosEnum)._getExtension() != null))
         {
-            ((Extensible) aCognosObject)._setExtension(impl);
+            return (T) ((Extensible) cognosEnum)._getExtension();
+        }
+
+        PowerPlayDataEnumImpl_11_0_7 impl = new PowerPlayDataEnumImpl_11_0_7((PowerPlayDataEnum) cognosEnum);
+
+        if((cognosEnum != null) && (cognosEnum instanceof Extensible))
+        {
+            ((Extensible) cognosEnum)._setExtension(impl);
         }
 
         return (T) impl;
@@ -69,6 +87,38 @@
    {
       return (PowerPlayDataEnum) cognosObject;
    }
+
+    /**
+     * Translates a string value or an IPowerPlayDataEnum of another release to the Cognos enum of
+     * this release. Anything else, null included, is returned untouched.
+     */
+    private static Object toCognosPowerPlayDataEnum(Object aSource)
+    {
+        if (aSource instanceof String)
+        {
+            return lookupPowerPlayDataEnum((String) aSource);
+        }
+
+        if (aSource instanceof IPowerPlayDataEnum)
+        {
+            return lookupPowerPlayDataEnum(((IPowerPlayDataEnum) aSource).getValue());
+        }
+
+        return aSource;
+    }
+
+    private static PowerPlayDataEnum lookupPowerPlayDataEnum(String aValue)
+    {
+        try
+        {
+            return PowerPlayDataEnum.fromString(aValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // name the value, it may come from a release that knows more values than this one
+            throw new IllegalArgumentException("Not a PowerPlayDataEnum value of this release: " + aValue, e);
+        }
+    }
 
 
     @Override
